The usage data for a drilling device shows the same figures for the last job and for the whole lifetime, because both are served from one and the same set of groups. A screen fed with it cannot show whether the two periods are told apart. Lifetime usage should carry its own sample figures: 57 hours 10 minutes of use, matching the device info, depth and hole count no lower than the last job's, and percentages that still add up to 100% per group. Last-job figures, labels, icons, group order, gear count per model, delivery and errors must stay as they are.

The cause of the problem is in the last statement of getUsageInfo. It builds DDUsageInfoModel(deviceInfo, usageInfoList, usageInfoList), so one ArrayList is passed for both periods. The file header says this openly: the same list serves as both last-job and lifetime usage. Whatever the consumer does with the two values, it gets identical numbers, and a mix-up between the two periods would go unnoticed.

The data also contradicts itself. The performance group carries the text "30 Hours 20 min", while DeviceInfoModel receives "57 hours 10 minutes". That second value is probably the total operating time of the device. If so, a lifetime view reading 30 hours stands next to a device total of 57 hours, and the first number can only be right for the last job.

There is a second, quieter effect of passing one list twice. The list is a mutable ArrayList, so a consumer that removes or reorders a group in one period would change the other period as well. I know of no consumer that does this, but two separate lists remove the possibility without extra effort.

The figures are currently string literals inside the construction of each UsageInfoChildItem, mixed with icons, labels and colours. Only the figures differ between the periods; the icons and labels do not. So the natural split is to keep one piece of code that builds the groups and to hand it the figures of one period. I put those figures into a small private class, UsageFigures, with one instance for the last job and one for the lifetime, and move the group construction into a private function called buildUsageGroups.

The obvious alternative is to write a second block of five groups with other literals. That would duplicate every icon, label and colour, and the two copies would drift apart as soon as someone changes a drawable in one of them. Another option is to copy the finished list and replace single values in it, but that would depend on positions inside the groups and on how UsageInfoChildItem can be copied, which I would have to check first. Passing the figures in needs neither.

I keep the figures as display strings instead of turning them into numbers. The existing values are already ready to show, and the depth holds imperial and metric units in one string. Numeric shares would call for formatting code and a decision about units, and neither is needed to tell two periods apart. Named arguments make the two instances easy to compare, and they also protect against swapping two of the fourteen String parameters.

The last-job instance takes over the present literals unchanged: 20%, 20% and 60% for performance, 60% and 40% for operation mode, 20%, 60% and 20% for direction, 45%, 25% and 30% for the gears, then the depth of 1.2m and 14 holes. For the lifetime I choose "57 Hours 10 min", written in the style of the performance text, with 35%, 20% and 45% for performance, 70% and 30% for the mode, 25%, 50% and 25% for direction, and 40%, 35% and 25% for the gears. Each of these groups adds up to 100%.

The absolute values have to be plausible as well, since a lifetime includes the last job. The lifetime depth is 14'9"/4.5m against 3'9"/1.2m, and the number of holes is 52 against 14. The hint in the performance group stays ContactPressure.DECREASE_CONTACT_PRESSURE for both periods. In the lifetime figures too high a contact pressure is still the largest share, at 45%, so the advice still fits and I need no other constant.

The fourth gear deserves a closer look. It is added only when ddModel is DD_250, and its share is 0%. If the lifetime figures gave it a real share, the first three gears would fall short of 100% on the models that never show it, unless the figures also depended on the model. In both periods the first three gears already reach 100%, so the literal 0% can stay where it is, and I state the reason in the comment beside it.

The model lookup does not depend on the period, so it belongs in getUsageInfo, ahead of the two calls to buildUsageGroups. Integer.parseInt therefore still runs synchronously, and a non-numeric materialNumber still throws NumberFormatException to the caller instead of failing the Single. The exception now comes before any group is built, which a caller cannot tell from the outcome. The order of the checks stays too: primaryIds first, then secondaryIds, then UNKNOWN.

Take a materialNumber that parses to an id found only in secondaryIds. Under the present lines both periods report "30 Hours 20 min", 14 holes and gear shares of 45%, 25%, 30% and 0%. Under the new lines the last job reports exactly those values, while the lifetime reports "57 Hours 10 min", 52 holes and 40%, 35%, 25% and 0%. An id in neither set gives the same figures without the fourth gear, in both periods. The input "abc" throws NumberFormatException before and after.

Delivery does not change: the same SingleJust with a two second delay, subscribed on io and observed on the Android main thread. The labels are now looked up through context twice per call, which is a handful of resource reads and not worth a separate structure for labels. The constructor keeps its signature, so UsageInfoViewModelFactory, which creates the view model from a context and a ddIdentifier, goes on working untouched.

One point still has to be checked. DDUsageInfoModel takes the two lists by position, and today their order cannot matter because they are the same object. I pass the last job first and the lifetime second, following the order in which the header comment names them. This is probably the order of the constructor parameters, but it should be confirmed against the model class, since a swap would compile without complaint. The header comment itself becomes false and has to describe the two sets of figures.

A test should pin down that the two lists are different objects, that each has five groups in the same order, and that the last-job values equal the present literals. It should also check that every percentage group adds up to 100% in both periods, for a DD_250 id with four gears and for an unknown id with three. A final case should assert that a non-numeric materialNumber throws from the getUsageInfo call itself, before anyone subscribes. The context can be mocked to return any label, because the figures do not depend on it.

@@ -2,8 +2,8 @@
  * Supplies drilling-device usage data as a delayed Single, built from fixed figures and localized
  * labels. getUsageInfo builds five groups in display order: performance, operation mode, drilling
  * direction, gears and AF/CA usage. It picks gear icons and the gear count from the model that the
- * material number resolves to, then wraps the groups with device info. The same list serves as
- * both last-job and lifetime usage.
+ * material number resolves to, then wraps the groups with device info. The groups are built twice,
+ * once from the last-job figures and once from the lifetime figures.
  */
 package app.usage.viewmodel
 
@@ -30,6 +30,45 @@
      */
     private val textColor = R.color.color_333333
 
+    /** Sample figures of the last job. */
+    private val lastJobFigures = UsageFigures(
+        performanceTime = "30 Hours 20 min",
+        efficientDrilling = "20%",
+        contactPressureTooLow = "20%",
+        contactPressureTooHigh = "60%",
+        rigBasedManual = "60%",
+        rigBasedAfCa = "40%",
+        ceiling = "20%",
+        floor = "60%",
+        wall = "20%",
+        gear1 = "45%",
+        gear2 = "25%",
+        gear3 = "30%",
+        drillingDepth = "3\'9\"/1.2m",
+        numberOfHoles = "14"
+    )
+
+    /**
+     * Sample figures of the whole device lifetime. They include the last job, so time, depth and
+     * number of holes must not be lower than in lastJobFigures.
+     */
+    private val lifetimeFigures = UsageFigures(
+        performanceTime = "57 Hours 10 min",
+        efficientDrilling = "35%",
+        contactPressureTooLow = "20%",
+        contactPressureTooHigh = "45%",
+        rigBasedManual = "70%",
+        rigBasedAfCa = "30%",
+        ceiling = "25%",
+        floor = "50%",
+        wall = "25%",
+        gear1 = "40%",
+        gear2 = "35%",
+        gear3 = "25%",
+        drillingDepth = "14\'9\"/4.5m",
+        numberOfHoles = "52"
+    )
+
     /**
      * Builds the whole model eagerly on the calling thread, string lookups through context
      * included. Only delivery goes through RxJava: delay runs on the computation scheduler by
@@ -37,87 +76,6 @@
      * Android main thread.
      */
     override fun getUsageInfo(serialNumber:String,materialNumber:String): Single<DDUsageInfoModel> {
-        val usageInfoList = ArrayList<UsageInfoGroupItem>()
-        usageInfoList.add(
-            UsageInfoGroupItem.PerformanceGroupItem(
-                UsageHeaderType.PERFORMANCE,
-                "30 Hours 20 min",
-                ContactPressure.DECREASE_CONTACT_PRESSURE,
-                arrayListOf(
-                    UsageInfoChildItem(
-                        R.drawable.ic_dd_performance_efficient,
-                        context.getString(R.string.efficient_drilling_text),
-                        "20%",
-                        textColor
-                    ), UsageInfoChildItem(
-                        R.drawable.ic_dd_performance_low,
-                        context.getString(R.string.contact_pressure_too_low_text),
-                        "20%",
-                        textColor
-                    ),
-                    UsageInfoChildItem(
-                        R.drawable.ic_dd_performance_high, context.getString(
-                            R.string.contact_pressure_too_high_text
-                        ),
-                        "60%",
-                        R.color.red
-                    )
-
-                )
-            )
-        )
-
-        // Operation mode has two entries. Its shares add up to 100%, like every other percentage
-        // group here (for example 20+20+60 for performance).
-        usageInfoList.add(
-            UsageInfoGroupItem.OtherGroupItem(
-                UsageHeaderType.OPERATION_MODE,
-                arrayListOf(
-                    UsageInfoChildItem(
-                        R.drawable.ic_dd_opnmode_rig_manual,
-                        context.getString(R.string.rig_based_manual_text),
-                        "60%",
-                        textColor
-                    ), UsageInfoChildItem(
-                        R.drawable.ic_dd_opnmode_rig_auto,
-                        context.getString(R.string.rig_based_af_ca_text),
-                        "40%",
-                        textColor
-                    ),
-
-                    )
-            )
-        )
-
-        usageInfoList.add(
-            UsageInfoGroupItem.OtherGroupItem(
-                UsageHeaderType.DRILLING_DIRECTION,
-
-                arrayListOf(
-                    UsageInfoChildItem(
-                        R.drawable.ic_dd_drilling_ceiling,
-                        context.getString(R.string.ceiling_text),
-                        "20%",
-                        textColor
-                    ),
-                    UsageInfoChildItem(
-                        R.drawable.ic_dd_drilling_floor,
-                        context.getString(R.string.floor_text),
-                        "60%",
-                        textColor
-                    ),
-                    UsageInfoChildItem(
-                        R.drawable.ic_dd_drilling_wall,
-                        context.getString(R.string.wall_text),
-                        "20%",
-                        textColor
-                    )
-
-
-                )
-            )
-        )
-
         // parseInt runs synchronously, so a non-numeric materialNumber throws
         // NumberFormatException to the caller instead of failing the Single. Primary ids are
         // checked first, so an id present in both sets resolves to DD_150. An id found only among
@@ -128,6 +86,109 @@
             else -> DdModel.UNKNOWN
         }
 
+        // Both values are passed as ready-to-show text, not as time values.
+        val deviceInfo = DeviceInfoModel(
+            "10 Oct, 11:11 a.m.",
+            "57 hours 10 minutes"
+        )
+        val lastJobUsage = buildUsageGroups(ddModel, lastJobFigures)
+        val lifetimeUsage = buildUsageGroups(ddModel, lifetimeFigures)
+        // Fixed sample data, emitted after a two second delay
+        return SingleJust(DDUsageInfoModel(deviceInfo, lastJobUsage, lifetimeUsage))
+            .delay(2, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the five groups of one period in display order. Icons and labels are the same for
+     * every period, only the figures differ. Each call returns a new list.
+     */
+    private fun buildUsageGroups(
+        ddModel: DdModel,
+        figures: UsageFigures
+    ): ArrayList<UsageInfoGroupItem> {
+        val usageInfoList = ArrayList<UsageInfoGroupItem>()
+        usageInfoList.add(
+            UsageInfoGroupItem.PerformanceGroupItem(
+                UsageHeaderType.PERFORMANCE,
+                figures.performanceTime,
+                ContactPressure.DECREASE_CONTACT_PRESSURE,
+                arrayListOf(
+                    UsageInfoChildItem(
+                        R.drawable.ic_dd_performance_efficient,
+                        context.getString(R.string.efficient_drilling_text),
+                        figures.efficientDrilling,
+                        textColor
+                    ), UsageInfoChildItem(
+                        R.drawable.ic_dd_performance_low,
+                        context.getString(R.string.contact_pressure_too_low_text),
+                        figures.contactPressureTooLow,
+                        textColor
+                    ),
+                    UsageInfoChildItem(
+                        R.drawable.ic_dd_performance_high, context.getString(
+                            R.string.contact_pressure_too_high_text
+                        ),
+                        figures.contactPressureTooHigh,
+                        R.color.red
+                    )
+
+                )
+            )
+        )
+
+        // Operation mode has two entries. Its shares add up to 100%, like every other percentage
+        // group here (for example 20+20+60 for last-job performance).
+        usageInfoList.add(
+            UsageInfoGroupItem.OtherGroupItem(
+                UsageHeaderType.OPERATION_MODE,
+                arrayListOf(
+                    UsageInfoChildItem(
+                        R.drawable.ic_dd_opnmode_rig_manual,
+                        context.getString(R.string.rig_based_manual_text),
+                        figures.rigBasedManual,
+                        textColor
+                    ), UsageInfoChildItem(
+                        R.drawable.ic_dd_opnmode_rig_auto,
+                        context.getString(R.string.rig_based_af_ca_text),
+                        figures.rigBasedAfCa,
+                        textColor
+                    ),
+
+                    )
+            )
+        )
+
+        usageInfoList.add(
+            UsageInfoGroupItem.OtherGroupItem(
+                UsageHeaderType.DRILLING_DIRECTION,
+
+                arrayListOf(
+                    UsageInfoChildItem(
+                        R.drawable.ic_dd_drilling_ceiling,
+                        context.getString(R.string.ceiling_text),
+                        figures.ceiling,
+                        textColor
+                    ),
+                    UsageInfoChildItem(
+                        R.drawable.ic_dd_drilling_floor,
+                        context.getString(R.string.floor_text),
+                        figures.floor,
+                        textColor
+                    ),
+                    UsageInfoChildItem(
+                        R.drawable.ic_dd_drilling_wall,
+                        context.getString(R.string.wall_text),
+                        figures.wall,
+                        textColor
+                    )
+
+
+                )
+            )
+        )
+
         // Only DD_250 gets its own gear icons; DD_150 and UNKNOWN both use the DD150 artwork.
         val childUsageGear1Image =
             if (ddModel == DdModel.DD_250) R.drawable.ic_dd250_gear_1 else R.drawable.ic_dd150_gear_1
@@ -140,25 +201,26 @@
             UsageInfoChildItem(
                 childUsageGear1Image,
                 context.getString(R.string.gear1_text),
-                "45%",
+                figures.gear1,
                 textColor
             ),
             UsageInfoChildItem(
                 childUsageGear2Image,
                 context.getString(R.string.gear2_text),
-                "25%",
+                figures.gear2,
                 textColor
             ),
             UsageInfoChildItem(
                 childUsageGear3Image,
                 context.getString(R.string.gear3_text),
-                "30%",
+                figures.gear3,
                 textColor
             )
         )
 
         // DD_250 shows four gears and any other model three, so the GEAR_USED group ends up with 4
-        // or 3 children.
+        // or 3 children. The first three gears already add up to 100% in both periods, so the
+        // fourth stays at 0%.
         if (ddModel == DdModel.DD_250) {
             childUsageList.add(
                 UsageInfoChildItem(
@@ -187,31 +249,43 @@
                     UsageInfoChildItem(
                         R.drawable.ic_dd_afca_depth,
                         context.getString(R.string.drilling_depth_text),
-                        "3\'9\"/1.2m",
+                        figures.drillingDepth,
                         textColor
                     ),
                     UsageInfoChildItem(
                         R.drawable.ic_dd_afca_holes,
                         context.getString(R.string.number_of_holes_text),
-                        "14",
-                        textColor
-                    )
-
-                )
-            )
-        )
-
-        // Both values are passed as ready-to-show text, not as time values.
-        val deviceInfo = DeviceInfoModel(
-            "10 Oct, 11:11 a.m.",
-            "57 hours 10 minutes"
-        )
-        // Fixed sample data, emitted after a two second delay
-        return SingleJust(DDUsageInfoModel(deviceInfo, usageInfoList, usageInfoList))
-            .delay(2, TimeUnit.SECONDS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        figures.numberOfHoles,
+                        textColor
+                    )
+
+                )
+            )
+        )
+
+        return usageInfoList
     }
 
+    /**
+     * Figures of one period as ready-to-show text. The shares of performance, operation mode,
+     * drilling direction and gears 1 to 3 each add up to 100%.
+     */
+    private class UsageFigures(
+        val performanceTime: String,
+        val efficientDrilling: String,
+        val contactPressureTooLow: String,
+        val contactPressureTooHigh: String,
+        val rigBasedManual: String,
+        val rigBasedAfCa: String,
+        val ceiling: String,
+        val floor: String,
+        val wall: String,
+        val gear1: String,
+        val gear2: String,
+        val gear3: String,
+        val drillingDepth: String,
+        val numberOfHoles: String
+    )
+
 
 }
